Both constructors of the course-picking upload popup carry their own full copy of the message handler. The two copies must stay identical in every branch: upload end, upload error, progress forwarding and course-list flattening. Only one copy carries the explanatory comments, and any future fix has to be made twice or the two entry points will quietly behave differently. The window should be set up in one place, with a single handler that serves both entry points. Callers and user-visible behaviour must not change: the same toasts, the same progress forwarding and the same list order.

Today the popup has two public constructors. One takes a recording plus an end listener, the other a bare file path. Each starts by assigning `mHandler` a fresh anonymous `Handler` whose `handleMessage` switch covers all five message codes. The two switches are line-for-line the same code. The only difference is that the first carries comments on Looper binding, on how progress reports are filtered and on how courses become rows. After the handler each constructor assigns its own fields and calls `init(activity)`. So roughly fifty lines of logic exist twice, and nothing in the code keeps them aligned.

That is the weakness I want gone. The handler is the heart of this class. Every upload callback and both course-request outcomes pass through it. Two copies mean two places to keep the toasts right, two places to keep the progress rule, and two places to keep the `[A, x, y, B, z]` flattening that `onItemClick` depends on by row position. If a change to the flattening landed in only one copy, the recording flow and the plain-file flow would pick different lessons for the same tap.

The constructors differ only in which fields they fill. The recording constructor sets `videoInfo` and `uploadEndListener`. The file constructor sets `filePath`. The natural shape is one private constructor that takes all four values (activity, file path, recording, listener) and does everything once. The two public constructors become one-line delegations with `this(...)`. The recording one passes null for the path, and the file one passes null for the recording and the listener. Their signatures stay as they are, so the fragment that builds the window from a file path, and the one that builds it from a video with itself as listener, compile and behave as before.

I considered another option the code hints at: keep both constructors and move the handler creation into `init`. It is less clean. `init` exists to build the view and start the request, and it only gets the activity. The fields the handler reads would still be assigned in two separate bodies. Constructor chaining puts field assignment, handler creation and setup in one body, and it keeps the existing comment true that `new Handler()` binds to the Looper of the thread running the constructor. The private constructor runs on the same thread as the public one that calls it.

While I am down to one handler, I also want its switch to read as a dispatcher. The two branches with real logic move into their own private methods. `reportUploadProgress(Object)` holds the cast, the "only rises are forwarded" check and the update of `currProgress`. `showCourseList()` holds the loop that puts a header `Subject` with id -1 in front of each course's lessons, then builds the `SubjectAdapter` and sets it on `mLv`. The explanatory comments go with the logic into the method javadocs, so the example sequences sit next to the code they describe. The short branches for upload end, upload error and request error stay inline, because they are just a toast or `hideloading` plus an optional listener call.

The surviving handler lives in the private constructor. There `uploadEndListener` inside the anonymous class resolves to the constructor parameter. The extracted methods read the field. Both hold the same reference, because the private constructor assigns the field from the parameter before `init` starts the course request, and upload messages can only arrive long after that. The old recording constructor worked the same way: its handler also captured the parameter, and the field got the same value. For the file-path entry point the old handler read the field, which stayed null. Now the parameter is null too, so the listener branches are skipped as before, and the javadoc saying so on that constructor stays accurate.

The flattening behaves exactly as before. Take course A with lessons x and y and course B with lesson z. Today the `REQUEST_SUCCESS` branch appends a header row for A, then x and y, then a header row for B, then z, giving five rows with ids -1, x's id, y's id, -1, z's id. Under the new code the same branch calls `hideloading` and then `showCourseList()`, which runs the identical loop over `mCourseList` and gives the same five rows in the same order. Tapping row 1 still uploads to lesson x, and tapping row 0 or row 3 still does nothing, because their id is -1.

Progress also behaves exactly as before. Suppose the upload reports 10, 10, 25 and then 20. Today the handler forwards 10 (10 > 0), skips the second 10, forwards 25, skips 20, and leaves `currProgress` at 20 because it always records the latest value. `reportUploadProgress` has the same comparison and the same unconditional assignment, so the listener again sees 10 and 25 and `currProgress` ends at 20. A null `msg.obj` still throws when unboxed and is swallowed by the same empty catch. The method takes `Object` so the cast stays inside the try, as it is today.

I keep the order inside the constructor: handler first, then the fields, then `init`. `init` calls `requestCourseList`, which shows loading and starts the thread that later sends `REQUEST_SUCCESS` or `REQUEST_ERROR`, so the handler must exist by then. It does, and the private constructor now also sets `videoInfo` and `uploadEndListener` next to `filePath` and `mActivity`. There is no new ambiguity in overload resolution. The only four-argument constructor is the private one, so `this(activity,null,videoInfo,uploadEndListener)` and `this(activity,filePath,null,null)` each bind to it directly.

The file's opening comment says construction inflates the list and starts the fetch. I want it to say that both public constructors hand over to one private constructor that creates the single `mHandler`, because that is now the structure a reader should expect. The comments on the message codes and on `m_listener` still describe the code correctly, so I leave them alone.

I am deliberately not fixing things the existing comments already describe as intended. `currProgress` tracks the latest report rather than the highest one. The window dismisses before the upload finishes. The course-request failures only hide the loading indicator. Each of those is documented behaviour, and folding a behaviour change into a structural rewrite would make the rewrite harder to trust. Its whole point is that nothing observable moves.

What a test should pin down: a window built with a recording and a listener, fed the progress messages 10, 10, 25, 20, calls `onVideoUploadProgressChange` with 10 and 25 only. It calls `onVideoUploadEnd` with the same `VideoRecordInfo` it was given on `UPLOAD_ENDED`, and `onVideoUplpadError` on `UPLOAD_ERROR`. A window built from a path reacts to the same messages with toasts and no listener calls. For both constructors, a `REQUEST_SUCCESS` with the two-course example fills the adapter with the five rows in the order above. A progress message with a null payload leaves `currProgress` unchanged and calls nothing.

The net effect is one constructor body, one handler and two small named methods where the logic lived twice before. Callers still use the same two constructors, and every message produces the same toast, listener call and row order as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup listing the current user's courses and their lessons, and uploads a recorded file
- * to the lesson the user taps. Construction inflates the list and starts a background fetch of the
- * course list. The result comes back as a message to mHandler, which flattens the courses into
- * mSubjects and fills the list. Tapping a lesson row starts a second background thread that posts
+ * to the lesson the user taps. Both public constructors hand over to one private constructor, which
+ * creates the single mHandler, inflates the list and starts a background fetch of the course list.
+ * The result comes back as a message to mHandler, which flattens the courses into mSubjects and
+ * fills the list. Tapping a lesson row starts a second background thread that posts
  * the file through UploadUtil. UploadUtil's progress, error and end callbacks reach the same
  * handler through m_listener, so listener calls and UI updates happen on the handler's thread.
  */
@@ -94,7 +95,25 @@
 		void onVideoUploadProgressChange(int progress);
 	}
 
+	/**
+	 * Uploads videoInfo's file and reports the end, errors and rising progress to uploadEndListener.
+	 */
 	public SubjectPopupWindow(LauncherActivity activity,VideoRecordInfo videoInfo,UploadVideoEndListener uploadEndListener) {
+		this(activity,null,videoInfo,uploadEndListener);
+	}
+	/**
+	 * With this constructor uploadEndListener and videoInfo stay null, so the handler only shows
+	 * toasts and skips the listener branches.
+	 */
+	public SubjectPopupWindow(LauncherActivity activity,String filePath) {
+		this(activity,filePath,null,null);
+	}
+
+	/**
+	 * The one place where the window is set up. Either filePath or videoInfo is given and the
+	 * other is null; uploadEndListener may be null as well.
+	 */
+	private SubjectPopupWindow(LauncherActivity activity,String filePath,VideoRecordInfo videoInfo,UploadVideoEndListener uploadEndListener) {
 		// new Handler() binds to the Looper of the thread running this constructor, so messages
 		// from both worker threads are handled there.
 		mHandler=new Handler(){
@@ -113,88 +132,11 @@
 					}
 					break;
 				case UPLOAD_CHANGE:
-					try {
-						// A null or non-Integer obj throws and is dropped by the empty catch. Only
-						// rises are forwarded: reports 10, 10, 25, 20 reach the listener as 10 and
-						// 25, though currProgress still ends at 20.
-						int progress=(Integer) msg.obj;
-						if(uploadEndListener!=null&&progress>currProgress){
-							uploadEndListener.onVideoUploadProgressChange(progress);
-						}
-						currProgress=progress;
-					} catch (Exception e) {
-
-					}
+					reportUploadProgress(msg.obj);
 					break;
 				case REQUEST_SUCCESS:
 					mActivity.hideloading();
-					// Example: course A with lessons x and y, and course B with lesson z, become
-					// [A, x, y, B, z]. onItemClick indexes this same list by row position.
-					for(Course course:mCourseList){
-						// a course name row with id -1 heads its lessons
-						Subject subject=new Subject();
-						subject.setId(-1);
-						subject.setName(course.getName());
-						mSubjects.add(subject);
-						mSubjects.addAll(course.getLessons());
-					}
-					mCourseAdapter=new SubjectAdapter(mActivity, mSubjects);
-					mLv.setAdapter(mCourseAdapter);
-					break;
-				case REQUEST_ERROR:
-					mActivity.hideloading();
-					break;
-				}
-			}
-		};
-		this.mActivity=activity;
-		this.videoInfo=videoInfo;
-		this.uploadEndListener=uploadEndListener;
-		init(activity);
-	}
-	/**
-	 * With this constructor uploadEndListener and videoInfo stay null, so the handler only shows
-	 * toasts and skips the listener branches.
-	 */
-	public SubjectPopupWindow(LauncherActivity activity,String filePath) {
-		mHandler=new Handler(){
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case UPLOAD_ENDED:
-					CToast.showToast(mActivity,R.string.upload_success);
-					if(uploadEndListener!=null){
-						uploadEndListener.onVideoUploadEnd(SubjectPopupWindow.this.videoInfo);
-					}
-					break;
-				case UPLOAD_ERROR:
-					CToast.showToast(mActivity, R.string.upload_failed);
-					if(uploadEndListener!=null){
-						uploadEndListener.onVideoUplpadError();
-					}
-					break;
-				case UPLOAD_CHANGE:
-					try {
-						int progress=(Integer) msg.obj;
-						if(uploadEndListener!=null&&progress>currProgress){
-							uploadEndListener.onVideoUploadProgressChange(progress);
-						}
-						currProgress=progress;
-					} catch (Exception e) {
-
-					}
-					break;
-				case REQUEST_SUCCESS:
-					mActivity.hideloading();
-					for(Course course:mCourseList){
-						// a course name row with id -1 heads its lessons
-						Subject subject=new Subject();
-						subject.setId(-1);
-						subject.setName(course.getName());
-						mSubjects.add(subject);
-						mSubjects.addAll(course.getLessons());
-					}
-					mCourseAdapter=new SubjectAdapter(mActivity, mSubjects);
-					mLv.setAdapter(mCourseAdapter);
+					showCourseList();
 					break;
 				case REQUEST_ERROR:
 					mActivity.hideloading();
@@ -204,6 +146,8 @@
 		};
 		this.mActivity=activity;
 		this.filePath=filePath;
+		this.videoInfo=videoInfo;
+		this.uploadEndListener=uploadEndListener;
 		init(activity);
 	}
 
@@ -259,6 +203,24 @@
 		});
 	}
 	
+	/**
+	 * Flattens mCourseList into mSubjects and shows it. Example: course A with lessons x and y,
+	 * and course B with lesson z, become [A, x, y, B, z]. onItemClick indexes this same list by
+	 * row position.
+	 */
+	private void showCourseList(){
+		for(Course course:mCourseList){
+			// a course name row with id -1 heads its lessons
+			Subject subject=new Subject();
+			subject.setId(-1);
+			subject.setName(course.getName());
+			mSubjects.add(subject);
+			mSubjects.addAll(course.getLessons());
+		}
+		mCourseAdapter=new SubjectAdapter(mActivity, mSubjects);
+		mLv.setAdapter(mCourseAdapter);
+	}
+
 	private void requestCourseList() {
 		mActivity.showloading();
 		Thread thread = new Thread() {
@@ -291,6 +253,23 @@
 		thread.start();
 	}
 	
+	/**
+	 * Passes an upload progress report on to uploadEndListener. A null or non-Integer value throws
+	 * and is dropped by the empty catch. Only rises are forwarded: reports 10, 10, 25, 20 reach the
+	 * listener as 10 and 25, though currProgress still ends at 20.
+	 */
+	private void reportUploadProgress(Object obj){
+		try {
+			int progress=(Integer) obj;
+			if(uploadEndListener!=null&&progress>currProgress){
+				uploadEndListener.onVideoUploadProgressChange(progress);
+			}
+			currProgress=progress;
+		} catch (Exception e) {
+
+		}
+	}
+
 	private void uploadFile(final List<String> paths,final String subjectId){
 		new Thread(){
 			public void run() {
